The job tests check that saving a structure leaves the portal publication unchanged, but no test checks what the mobile portal page actually shows while a saved structure waits to be published. A regression that lets editor drafts leak onto the live page would go unnoticed. Please add coverage that the page keeps the published script until publishing, shows the new one afterwards, and stays put when a later draft is saved.

Today portalDisplay only renders a portal whose structure was set directly on the publication, and publishCreateDuplicate only inspects the publication's structure string and the history row after a publish. Nothing ties the two together: no test asks the display handler what it renders when the newest history row differs from the published structure. The class comment says publishing copies the newest row onto the publication, and the display test's own comment says the page shows the published structure. So the invariant "drafts are invisible until published" is stated but never checked from the page's side. That is the gap I want to close.

I could fold a few asserts into publishCreateDuplicate, but that test already covers creating and duplicating, and a failure there would be hard to read. A separate test keeps the draft-versus-live story in one place. Because the test needs to render the same portal three times, I will add a small display helper next to portal(). It builds the member's request with "mobilePortal" set to the portal id and submits a SmartPhonePortalDisplayHandler, in the same way action() wraps the actions handler. It cannot be static like action(), because it reads the member field the way portal() does.

The new test stores a portal with structure("live()"). It saves structure("draft()") through the editor's opSavePortalStructure action, so the path is the one a user takes, not a direct MGR call. It then expects getSmartPhonePortalJs() to still return "live()". To be sure the draft really exists, it also checks that MGR.getPortalMapping(portal, true) gives "draft()". In portalEditor, that call with true returns the newest saved row after a revert, so it probably reads the newest history row. After the test submits SmartphonePortalPublishHandler with the same parameter names publishCreateDuplicate uses, the page must show "draft()". Finally it saves structure("next()") and expects the page to stay at "draft()", which proves publishing copied the draft rather than linking the page to the history.

To trace it with values: before publishing, the publication's structure holds customJS "live()" and the newest row holds "draft()". The correct result is "live()", and a leak would show "draft()". After publishing, both hold "draft()". After the last save, the newest row holds "next()" while the page should still give "draft()". The custom scripts contain no quote or backslash, so the constraint noted on structure() holds. The two saves sit inside separate actions with a publish between them, so unlike portalEditor no Thread.sleep is needed to order rows by time. Only "newest" matters at the publish step, and there is just one row at that point.

Nothing in the production code or the existing tests changes. The helper is private and used only by the new test, and no existing assertion is touched.

@@ -73,6 +73,12 @@
     return portal;
   }
 
+  /** Builds the member's request for the given portal, then submits the portal display handler. */
+  private SmartPhonePortalDisplayHandler display(SmartPhonePortal portal) throws Exception {
+    page(member, "mobilePortal", portal.getId());
+    return submit(new SmartPhonePortalDisplayHandler());
+  }
+
   /** the portal page shows the portlets, CSS and script of the portal's published structure. */
   @Test
   public void portalDisplay() throws Exception {
@@ -173,6 +179,24 @@
     page(member, "id", portal.getId(), "opUpdate", "true", "title", "Renamed");
     assertNull(submit(new SmartphonePortalDuplicateHandler()).getDuplicatePortal());
     assertEquals("Renamed", channel.getPublication(portal.getId()).getTitle());
+  }
+
+  /** a structure saved in the editor stays off the portal page until it is published. */
+  @Test
+  public void portalDisplayWaitsForPublish() throws Exception {
+    SmartPhonePortal portal = portal("Draft", structure("live()"));
+    // Saving through the editor only adds a history row. The page keeps the published script.
+    action(member, "portalId", portal.getId(), "opSavePortalStructure", "true", "structure", structure("draft()"));
+    assertEquals("draft()", MGR.getPortalMapping(portal, true).getUi().getCustomJS());
+    assertEquals("live()", display(portal).getSmartPhonePortalJs());
+
+    page(member, "id", portal.getId(), "opSmartphonePublishPortal", "true", "customTitle", "Go live");
+    submit(new SmartphonePortalPublishHandler());
+    assertEquals("draft()", display(portal).getSmartPhonePortalJs());
+
+    // Publishing copied the draft, so a later save leaves the page as it was.
+    action(member, "portalId", portal.getId(), "opSavePortalStructure", "true", "structure", structure("next()"));
+    assertEquals("draft()", display(portal).getSmartPhonePortalJs());
   }
 
   /** administrators set department portals (a member's home follows its department) and the topbar settings. */
